Leaving the delay screen and quickly opening it again can break custom delay entry. The first screen may be destroyed only after the second has already brought up the shared input dialog, and its cleanup then resets the dialog under the second screen. A screen that is going away must not disturb the dialog of the one that follows, yet the dialog must still always be reset once per screen.

The only cleanup here is in onDestroy, which calls reset() on InputDelayTimeDialog.getInstance() unconditionally. That instance is shared, and each screen registers itself as the listener when its custom row is tapped. The code therefore assumes that a screen is destroyed before the next one touches the dialog. Android does not promise that. After finish(), onPause runs before the next activity resumes, but onDestroy is delivered later, often when the main thread goes idle, and a busy caller can push it back by seconds.

Take a concrete sequence. DetectorInfoActivity starts this screen, the user picks 40, and the screen finishes. The user opens it again at once, taps the custom row and starts typing 45. Under the present lines the first screen's onDestroy can arrive now and reset the dialog that the second screen has just claimed. I have to check exactly what reset() clears, but it probably drops the listener, so confirming 45 would never come back as DELAY_TIME. With the new lines the first screen resets the dialog in its own onPause, before the second screen exists, and its late onDestroy does nothing to the dialog. The 45 then reaches the second screen.

The obvious move is to shift the reset wholesale into onPause, but that is wrong for a screen that is merely covered or sent to the background: it would lose its dialog although the user may return to it. So onPause releases only when isFinishing() is true. Splitting the work by having onDestroy act only when isFinishing() is false is also not enough. A screen can pause normally, be finished while in the background, and then reach onDestroy with isFinishing() true and no second onPause. That path would never reset the dialog. A dialogReleased flag covers every order: whichever callback gets there first does the reset, and the other skips it.

On a configuration change the screen is not finishing, so onPause leaves the dialog alone and onDestroy resets it, as happens today. Since the flag belongs to the activity object, the recreated screen starts with it false and cleans up after itself normally. Resetting earlier should not interfere with a value just confirmed in the dialog, because finish() only schedules the pause and the dialog's callback has returned by then. The class comment says the reset happens in onDestroy, so it has to describe the new timing too.

A test should drive two instances: finish and pause the first, let the second register as listener, destroy the first, and check that a confirmed 45 still reaches the second. Two more cases are worth pinning down: a pause without finishing must leave the dialog untouched, and a screen finished after such a pause must still reset it exactly once, in onDestroy.

@@ -4,7 +4,8 @@
  * and marks the current delay as selected; initListView then wires up the taps. A preset tap that
  * changes the delay, or a value confirmed in InputDelayTimeDialog, returns DELAY_TIME with result
  * code 3 or 4 and finishes the screen. The dialog is a shared instance, so this activity sets
- * itself as its listener on each custom tap and resets the dialog in onDestroy.
+ * itself as its listener on each custom tap. It resets the dialog once, when it pauses while
+ * finishing or, failing that, in onDestroy.
  */
 package hik.pm.business.visualintercom.ui.defenceArea;
 
@@ -50,6 +51,11 @@
      */
     private int delayTime;
     private boolean newDetector;
+    /**
+     * Set once this screen has reset the shared dialog. From then on the dialog may belong to a
+     * newer screen and must be left alone.
+     */
+    private boolean dialogReleased;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,10 +172,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run after the next screen has already opened the shared dialog, so a
+        // finishing screen gives the dialog up here.
+        if (isFinishing()) {
+            releaseDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The shared dialog instance was given this activity as its listener, so it is reset when
-        // this screen is destroyed.
         super.onDestroy();
+        // Covers screens that were not finishing when they paused, such as on a recreation.
+        releaseDialog();
+    }
+
+    /**
+     * Resets the shared dialog, which may hold this activity as its listener, at most once.
+     */
+    private void releaseDialog() {
+        if (dialogReleased) {
+            return;
+        }
+        dialogReleased = true;
         InputDelayTimeDialog.getInstance().reset();
     }
 
